The live session binding treats missing views unevenly. Almost any id that is absent from the layout simply leaves its field null, and the screen code already reads these fields with null-safe calls. The header and the control bar are the exception. If either container is missing, for example in a trimmed-down or alternate layout, building the binding fails with a NullPointerException and the whole screen crashes. A missing header or control bar should instead behave like every other missing view: its holder is still created, and its root and all views inside it are null. Lookups that span the whole screen must keep working.

Right now the outer constructor hands `root.findViewById(R.id.layoutHeader)` straight to `new Header(...)`. It does the same with `R.id.layoutControls` for `new Controls(...)`. When no view carries that id, `findViewById` returns null, and the nested constructor then calls `root.findViewById` on that null. For Header, the first line that dereferences it is the `tvTitle` lookup. For Controls, it is the `groupVideoControls` lookup. Either one throws NullPointerException before the binding exists.

The constructor's own comment records this: "A missing header or control bar root makes that nested constructor throw NullPointerException, while any other missing id just leaves its field null". So the behaviour is known, but it clashes with the rest of the class. The `Part.root` doc already says root is null when no view with the searched id exists. The plain `Part` holders for the bottom bar, poll, overlay and play/pause navigation take a null root without complaint. Network, Volume and Music also accept null, because casting null succeeds.

The screen code reads these holders defensively, for example `binding?.layoutTopBar?.root?.visibility` and `binding?.layoutBottomMenu?.root?.visibility`. Null-tolerant holders therefore fit how the binding is used.

I considered two other approaches. One is to check the two roots in the outer constructor and throw an IllegalStateException that names the id. That gives a clearer message, but it still crashes the screen, and it is the opposite of what every other part does. The other is to leave `layoutHeader` or `layoutControls` null when their root is missing. That breaks `tvTimer = layoutHeader.tvTimer`, which would then throw. It would also force every caller reaching through `layoutControls.ivHandRaise` and similar fields to expect a null holder where today there always is one.

Keeping the holders always present, and making the searches inside them null-aware, changes the least. Every name stays in place, and the header-before-`tvTimer` ordering still holds.

To avoid writing a null check about twenty-five times, I'll put one small static lookup on `Part`. It returns null when the parent is null and otherwise delegates to `parent.findViewById(id)`, with the type parameter passed through so the chained assignments still infer `ImageView` or `TextView` from their targets. Header and Controls both extend Part, so they can call it unqualified. Every `root.findViewById` in their constructors switches to it.

The two `screen.findViewById` calls in Controls stay as they are, because `screen` is the whole activity view the binding was created from. That means `viewersIcon` and `viewersCountView` are still found even when the control bar itself is absent, which the comment above them already implies.

Some comments have to change. The Header doc gets a sentence saying that every field is null when the header is missing. The Controls constructor doc gets the same for `root`. The outer constructor doc drops the NullPointerException claim and says that a missing part root nulls every field inside that part while the holder itself is still built.

Here is the first example: a layout with no `layoutControls`. Today, `new Controls(null, root)` throws at the first lookup and the binding never exists. Afterwards, `layoutControls`, `controls`, `bottomMenu` and `viewBottomControlBar` all point to one Controls whose `root`, `ivHandRaise`, `chatIcon`, `rotateIcon` and the rest are null. `viewersCountView` still holds the view with id `tvTotalParticipantCount` if the screen has one.

The second example is a layout with no `layoutHeader`. Today it fails at `tvTitle`. Afterwards, `layoutHeader.root`, `tvTitle`, `tvTimer` and `tvStudentCount` are null, and the outer `tvTimer` copied from `layoutHeader.tvTimer` is null too, instead of the constructor never reaching that line.

With both roots present, nothing changes: each field ends up holding the same view it holds now.

Some edge cases stay as they are. A view of the wrong type behind one of these ids still fails its cast, as it does today; that is a separate question from absence. The Network, Volume and Music casts are also untouched.

A test should inflate a layout missing `layoutControls` and check three things: the binding is built, `layoutControls.root` and `layoutControls.ivHandRaise` are null, and `controls` is the same object as `layoutControls`. A second test should drop `layoutHeader` and check that `tvTimer` and `layoutHeader.durationText` are both null. A third should confirm that with the full layout, `layoutHeader.tvTimer` is still the same view as `tvTimer`.

@@ -42,11 +42,20 @@
         Part(View root) {
             this.root = root;
         }
+
+        /**
+         * Searches parent for id, or gives null when parent itself is null, so a missing part
+         * leaves every view inside it null instead of failing the whole screen.
+         */
+        static <T extends View> T find(View parent, int id) {
+            return parent == null ? null : parent.<T>findViewById(id);
+        }
     }
 
     /**
      * Header views, each searched inside the header root; the title and timer are each reached
-     * under two names that hold one view.
+     * under two names that hold one view. When no view with id layoutHeader exists, root and
+     * every field here are null.
      */
     public static class Header extends Part {
         public final TextView tvTitle;
@@ -58,13 +67,13 @@
 
         Header(View root) {
             super(root);
-            tvTitle = titleText = root.findViewById(R.id.tvTitle);
-            tvTimer = durationText = root.findViewById(R.id.tvTimer);
-            ivStudentCount = root.findViewById(R.id.ivStudentCount);
+            tvTitle = titleText = find(root, R.id.tvTitle);
+            tvTimer = durationText = find(root, R.id.tvTimer);
+            ivStudentCount = find(root, R.id.ivStudentCount);
             // tvStudentCount takes the view with id tvTotalParticipantCount;
             // Controls.viewersCountView and ShowcaseTargets.roomView also search for that id, but
             // across the whole screen.
-            tvStudentCount = root.findViewById(R.id.tvTotalParticipantCount);
+            tvStudentCount = find(root, R.id.tvTotalParticipantCount);
         }
     }
 
@@ -95,35 +104,36 @@
 
         /**
          * root is the control bar to search, and screen is the whole activity view, used only for
-         * viewersIcon and viewersCountView.
+         * viewersIcon and viewersCountView. root may be null when the screen has no control bar;
+         * then every field searched inside it is null too.
          */
         Controls(View root, View screen) {
             super(root);
-            groupVideoControls = root.findViewById(R.id.groupVideoControls);
-            groupStudentControls = root.findViewById(R.id.groupStudentControls);
+            groupVideoControls = find(root, R.id.groupVideoControls);
+            groupStudentControls = find(root, R.id.groupStudentControls);
             // Several names differ from their ids: ivCamera reads ivVideoStatus, ivMic reads
             // ivMuteStatus and ivFitScreen reads ivAspectRatio, so check the id, not the name,
             // when editing the layout.
-            ivCamera = ivVideoStatus = root.findViewById(R.id.ivVideoStatus);
-            tvCamera = tvVideoStatus = root.findViewById(R.id.tvVideoStatus);
-            ivMic = ivMuteStatus = root.findViewById(R.id.ivMuteStatus);
-            tvMic = tvMuteStatus = root.findViewById(R.id.tvMuteStatus);
-            ivMicStatus = root.findViewById(R.id.ivMicStatus);
-            tvMicStatus = root.findViewById(R.id.tvMicStatus);
-            ivHandRaise = handRaiseIv = handRaiseIcon = handIcon = root.findViewById(R.id.ivHandRaise);
-            tvHandRaise = root.findViewById(R.id.tvHandRaise);
-            ivFitScreen = fitScreenIcon = root.findViewById(R.id.ivAspectRatio);
-            tvFitScreen = fitScreenLabel = fullScreenLabel = root.findViewById(R.id.tvFitScreen);
+            ivCamera = ivVideoStatus = find(root, R.id.ivVideoStatus);
+            tvCamera = tvVideoStatus = find(root, R.id.tvVideoStatus);
+            ivMic = ivMuteStatus = find(root, R.id.ivMuteStatus);
+            tvMic = tvMuteStatus = find(root, R.id.tvMuteStatus);
+            ivMicStatus = find(root, R.id.ivMicStatus);
+            tvMicStatus = find(root, R.id.tvMicStatus);
+            ivHandRaise = handRaiseIv = handRaiseIcon = handIcon = find(root, R.id.ivHandRaise);
+            tvHandRaise = find(root, R.id.tvHandRaise);
+            ivFitScreen = fitScreenIcon = find(root, R.id.ivAspectRatio);
+            tvFitScreen = fitScreenLabel = fullScreenLabel = find(root, R.id.tvFitScreen);
             // ivDisableScreenShare and ivScreenShare are one view, so a change made through either
             // name affects both.
-            ivScreenShare = ivDisableScreenShare = root.findViewById(R.id.ivScreenShare);
-            ivStudentControl = root.findViewById(R.id.ivStudentControl);
-            tvStudentControl = root.findViewById(R.id.tvStudentControl);
-            playerImage = overlayIcon = root.findViewById(R.id.ivOverlay);
-            playerText = overlayText = root.findViewById(R.id.tvOverlay);
-            chatIcon = root.findViewById(R.id.ivChat);
-            chatCountTv = root.findViewById(R.id.chatCountTv);
-            rotateIcon = root.findViewById(R.id.ivRotateCamera);
+            ivScreenShare = ivDisableScreenShare = find(root, R.id.ivScreenShare);
+            ivStudentControl = find(root, R.id.ivStudentControl);
+            tvStudentControl = find(root, R.id.tvStudentControl);
+            playerImage = overlayIcon = find(root, R.id.ivOverlay);
+            playerText = overlayText = find(root, R.id.tvOverlay);
+            chatIcon = find(root, R.id.ivChat);
+            chatCountTv = find(root, R.id.chatCountTv);
+            rotateIcon = find(root, R.id.ivRotateCamera);
             // Searched from screen rather than root, so these two are found even when their ids
             // lie outside the control bar.
             viewersIcon = screen.findViewById(R.id.ivStudentCount);
@@ -241,8 +251,8 @@
     /**
      * Runs every lookup once and passes 0 local fields to ViewDataBinding. Order matters in two
      * places: layoutHeader must exist before tvTimer is copied from it, and layoutOverlay before
-     * overlayLayout. A missing header or control bar root makes that nested constructor throw
-     * NullPointerException, while any other missing id just leaves its field null.
+     * overlayLayout. A missing id just leaves its field null. This includes a missing header or
+     * control bar root: that holder is still built, with its root and every view inside it null.
      */
     public LiveSessionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
